The Format tab of the data export can hand back values that no export can use. Seeded with no format at all, it reports no format instead of falling back to CSV. Seeded with a known format in different letter case, it quietly switches to CSV. If the user empties the table name, or types only blanks, the INSERT and loader output is written for a table without a name. The tab should recognise formats regardless of case and surrounding blanks, always report one of its five, and treat a blank table name as the name the caller supplied, visibly so.

The constructor passes its argument straight to setSelectedItem, and the comment above it promises that anything outside the five formats leaves the first item selected, so that getFormat returns CSV. That holds for an unknown string, because a combo that is not editable ignores an item it does not contain. It does not hold for null. Swing treats null as a request to clear the selection, so getSelectedItem gives null afterwards and getFormat passes that on.

The second gap is letter case. The combo looks for its items with equals, so "insert" does not match "INSERT" and is dropped as if it were nonsense. Seeded with "insert", the present panel shows CSV and returns "CSV", and the user gets the wrong kind of file unless they look at the combo. With the new matching the same seed selects the third item and getFormat returns "INSERT". A null seed, which today gives back null, leaves the first item alone and gives "CSV".

The table name has a similar weakness. getDefaultName returns the raw text of the field, and the export action hands that text to the INSERT and loader formatters. If the action sets "EMP" and the user wipes the field, the getter returns an empty string, and the statements probably come out with no table in them. A field holding three blanks is no better, and " EMP " carries its blanks along. After the change the first two cases give "EMP" because that is the name last set, and the third gives "EMP" because the blanks are trimmed.

For the format I compare against the items the combo already holds instead of upper-casing the argument before setSelectedItem. Upper-casing would work for these five, but it depends on the default locale unless one is named, and in a Turkish locale "insert" would not become "INSERT". It would also tie the code to every item being in capitals. Walking the items with equalsIgnoreCase has neither problem, and it is the comparison the export action already uses on the destination. The value returned is always the combo's own spelling, so code that compares it with "INSERT" keeps working.

For the table name, refusing a blank would be the other route, with a message or a disabled button. The panel does not own the dialog's buttons, and a new refusal would need cooperation from the dialog. The caller has already supplied a sensible name through setDefaultName, and the method's own name suggests it is meant as a default. Remembering it and falling back to it needs nothing from outside the panel.

A silent fallback would have its own awkwardness: an empty field on screen while the output names a table. So when focus leaves the field for good, it is refilled with exactly what getDefaultName returns. The getter keeps the fallback as well, because pressing Enter may finish the dialog without focus ever leaving the field. Temporary focus losses, such as switching to another window, are ignored so that a half-finished edit is not overwritten while the user looks something up.

There are a few corners around the setter. Null is accepted today, since a text field treats it as empty text, and it should stay accepted; the remembered name then becomes an empty string, not null, so the getter never returns null. If the caller never sets a name, or sets a blank one, there is nothing to fall back to and the getter returns an empty string. A later call to setDefaultName replaces the remembered name, so an older one cannot resurface.

What a caller can notice is limited. A format differing only in case or surrounding blanks now selects its item, null now means CSV, and the table name comes back trimmed and falls back when blank. Trimming also applies to a name the caller sets, which I accept because blanks around an unquoted table name carry no meaning, and a quoted identifier keeps its inner blanks since only the outside is trimmed. An unknown format such as "PDF" still ends up as CSV.

The focus listener belongs in the constructor, next to the rest of the wiring and before the rows are added. It calls the getter instead of repeating the rule, so what the field shows and what the export uses cannot drift apart. The format comment has to be reworded too, since its promise about unlisted formats should now openly cover null.

Tests should construct the panel with null, "insert", " xml " and "PDF" and expect "CSV", "INSERT", "XML" and "CSV". For the name they should set "EMP", then put empty text, blanks and " DEPT " into the field, expecting "EMP", "EMP" and "DEPT". A null default name should give an empty string. The refill can be checked by sending the field a permanent and a temporary focus-lost event and comparing its text after each.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -32,14 +34,17 @@
 
     private final JComboBox _format = new JComboBox(new String[] { "CSV", "XML", "INSERT", "LOADER", "TXT" });
     private final JTextField _name = new JTextField(20);
+    // The name last passed to setDefaultName, trimmed and never null. It stands in for a blank
+    // field.
+    private String _defaultName = "";
     private final JRadioButton _toFile = new JRadioButton(Translate.translate("File"), true);
     private final JRadioButton _toClipboard = new JRadioButton(Translate.translate("Clipboard"));
     private final FilePanel _file = new FilePanel(this);
 
     public ExportFormatPanel(String format) {
-        // A format that is not one of the five leaves the combo's first item selected, so
-        // getFormat then returns CSV.
-        _format.setSelectedItem(format);
+        // A format that is not one of the five, null included, leaves the combo's first item
+        // selected, so getFormat then returns CSV.
+        selectFormat(format);
         // The group makes the two radios exclusive, and File starts out selected.
         ButtonGroup group = new ButtonGroup();
         group.add(_toFile);
@@ -53,6 +58,15 @@
         };
         _toFile.addActionListener(enable);
         _toClipboard.addActionListener(enable);
+        // The field should show the name the export will use, so a blank one is filled again when
+        // the user leaves it. Switching to another window is only a temporary loss of focus and
+        // leaves the text alone.
+        _name.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    _name.setText(getDefaultName());
+            }
+        });
         addRow(Translate.translate("Format:"), _format);
         addRow(Translate.translate("Table name:"), _name);
         addRow(Translate.translate("Output:"), _toFile);
@@ -64,12 +78,36 @@
         return (String)_format.getSelectedItem();
     }
 
-    public String getDefaultName() {
-        return _name.getText();
+    /**
+     * Selects the item that equals the format, ignoring case and surrounding blanks. Without such
+     * an item the selection stays as it is.
+     */
+    private void selectFormat(String format) {
+        // setSelectedItem(null) would clear the selection and leave getFormat with null.
+        if (format == null)
+            return;
+        String wanted = format.trim();
+        for (int i = 0; i < _format.getItemCount(); i++) {
+            if (wanted.equalsIgnoreCase((String)_format.getItemAt(i))) {
+                _format.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
+    /**
+     * The table name without surrounding blanks. A blank field gives the name last passed to
+     * setDefaultName, or "" if there is none.
+     */
+    public String getDefaultName() {
+        String name = _name.getText().trim();
+        return name.length() > 0 ? name : _defaultName;
+    }
+
+    /** Null counts as no name. */
     public void setDefaultName(String name) {
-        _name.setText(name);
+        _defaultName = name == null ? "" : name.trim();
+        _name.setText(_defaultName);
     }
 
     /** "file" or "clipboard". */
